Every action string in the shared constants class spells out the same package-style prefix in full, and the live broadcasts repeat a second, longer prefix on top of it. A typo in one copy would quietly give an action that no receiver matches, and renaming the namespace means touching every line by hand. The prefix should be written once per group. Every action must keep exactly the text it has today, because senders and receivers must go on matching. Every constant must stay a compile-time constant under its current name.

The class holds about twenty action strings. Each is a full literal that begins with "com.solvito.gongcheng.tiku.". The playback and activity actions continue with "action.". The live ones continue with "live." and mostly "live.vod.". The chapter action continues with "chapter.folder.". Nothing ties these copies together. Whether two actions really share a namespace can only be checked by reading each string character by character. A slip in one copy would not fail to compile; the broadcast would simply never arrive. The comment above the live block also states a property, the shared package-style prefix, that nothing enforces.

I want to name each prefix once as a private constant and build every action from a prefix plus its suffix. That gives four prefixes. The root is "com.solvito.gongcheng.tiku.". "action." and "live." each hang off the root, and "vod." hangs off the live prefix. The odd ones stay as suffixes on the root: "MoKao_Match" and "chapter.folder.notifyKJlist". I do not invent a prefix for a group with only one member.

I could instead make the prefixes public, or add a helper method that builds an action name. A method call is not a constant expression. Any receiver that switches on these strings in case labels would break, and the header comment's point about compile-time constants would no longer hold. Joining a constant string to a literal with + is a constant expression under the language rules. So ACTION_PLAY stays a constant variable, and its value is still inlined into each class that reads it. Keeping the prefixes private means no new names reach callers and the public surface stays as it is.

The values must come out identical, so I check a few by hand. ACTION_PREFIX is TIKU_PREFIX plus "action.", which is "com.solvito.gongcheng.tiku.action.". Joined with "PLAY_STOP_SERVICE" it gives "com.solvito.gongcheng.tiku.action.PLAY_STOP_SERVICE", which matches the present literal. The action name does not simply repeat the constant name there, so the suffix has to be copied from the literal rather than derived. ACTION_LIVE_NOTIFYLIST_SERVICE is LIVE_VOD_PREFIX plus "notifylist.service". That gives "com.solvito.gongcheng.tiku.live.vod.notifylist.service", again the same as today. ACTION_LIVE is LIVE_PREFIX plus "live", giving "com.solvito.gongcheng.tiku.live.live".

The tricky cases are the suffixes whose case or wording differs from the constant name. ACTION_UPDATE_PROGRESS carries "PLAY_UPDATE_PROGRESS". The live actions use lower case ("stop", "begin", "delete", "add"). ACTION_LIVE_NOTIFYLIST ends in "notifyWTKlist" and the chapter action ends in "notifyKJlist". I copy each suffix exactly from the current literal. ACTION_MoKao_Match has no "action." segment, so it joins the root prefix directly, giving "com.solvito.gongcheng.tiku.MoKao_Match".

The comment above the live block has to change. It currently says those actions share the same prefix as the playback actions. After the refactor, the live actions are built from the live-vod prefix, which shares only the root with the playback prefix. I reword the comment to say that, and keep its point that every action is distinct so each receiver matches only its own. I also put a short comment on the new prefix constants. It says the joined values are still compile-time constants and that changing a prefix changes every action built from it. That matters because the header warns that a changed value only reaches classes that are rebuilt.

The extras, play modes and states are untouched. They are bare names or small integers with no shared prefix, and nothing there is duplicated. The header comment stays true as written.

A test should compare every public action constant against its full expected literal, so that a mistyped suffix is caught. The test should also check that the action strings are pairwise distinct. The case-differing and irregular suffixes deserve the closest attention: ACTION_UPDATE_PROGRESS, ACTION_LIVE_NOTIFYLIST and ACTION_MoKao_Match. A case label using one of the constants compiling in the test is enough to show they remain constant expressions.

@@ -9,15 +9,25 @@
 
 public class GlobalConsts
 {
-	public static final String ACTION_PLAY = "com.solvito.gongcheng.tiku.action.PLAY";
-	public static final String ACTION_STOP_SERVICE = "com.solvito.gongcheng.tiku.action.PLAY_STOP_SERVICE";
-	public static final String ACTION_STOP = "com.solvito.gongcheng.tiku.action.STOP";
-	public static final String ACTION_PAUSE = "com.solvito.gongcheng.tiku.action.PAUSE";
-	public static final String ACTION_SEEKTO = "com.solvito.gongcheng.tiku.action.SEEKTO";
-	public static final String ACTION_UPDATE_PROGRESS = "com.solvito.gongcheng.tiku.action.PLAY_UPDATE_PROGRESS";
-	public static final String ACTION_CURRENT_MUSIC_CHANGED = "com.solvito.gongcheng.tiku.action.CURRENT_MUSIC_CHANGED";
+	/**
+	 * Every action string below is built from one of these prefixes. A prefix joined to a string
+	 * literal is itself a constant expression, so each action is still a compile-time constant;
+	 * changing a prefix here changes every action built from it.
+	 */
+	private static final String TIKU_PREFIX = "com.solvito.gongcheng.tiku.";
+	private static final String ACTION_PREFIX = TIKU_PREFIX + "action.";
+	private static final String LIVE_PREFIX = TIKU_PREFIX + "live.";
+	private static final String LIVE_VOD_PREFIX = LIVE_PREFIX + "vod.";
 
-	public static final String ACTION_PLAY_STATE = "com.solvito.gongcheng.tiku.action.PLAY_STATE";
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	public static final String ACTION_STOP_SERVICE = ACTION_PREFIX + "PLAY_STOP_SERVICE";
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	public static final String ACTION_SEEKTO = ACTION_PREFIX + "SEEKTO";
+	public static final String ACTION_UPDATE_PROGRESS = ACTION_PREFIX + "PLAY_UPDATE_PROGRESS";
+	public static final String ACTION_CURRENT_MUSIC_CHANGED = ACTION_PREFIX + "CURRENT_MUSIC_CHANGED";
+
+	public static final String ACTION_PLAY_STATE = ACTION_PREFIX + "PLAY_STATE";
 	/**
 	 * These extra keys are short bare names, unlike the action strings, so each only has to be
 	 * unique among the extras of a single Intent.
@@ -45,24 +55,25 @@
 	public static final int STATE_OTHERS = 3;
 	public static final int STATE_OVER = 4;
 
-	public static final String ACTION_ACTIVITY_STARTED = "com.solvito.gongcheng.tiku.action.ACTIVITY_STARTED";
-	public static final String ACTION_ACTIVITY_STOP= "com.solvito.gongcheng.tiku.action.ACTIVITY_STOP";
+	public static final String ACTION_ACTIVITY_STARTED = ACTION_PREFIX + "ACTIVITY_STARTED";
+	public static final String ACTION_ACTIVITY_STOP= ACTION_PREFIX + "ACTIVITY_STOP";
 
 	/**
-	 * These action strings share the same package-style prefix as the playback actions, and every
-	 * action string in this class is distinct, so each receiver matches only its own action.
+	 * These action strings are built from the live-vod prefix, which shares its root with the
+	 * playback actions' prefix, and every action string in this class is distinct, so each
+	 * receiver matches only its own action.
 	 */
-	public static final String ACTION_LIVE_STOP= "com.solvito.gongcheng.tiku.live.vod.stop";
-	public static final String ACTION_LIVE_BEGIN = "com.solvito.gongcheng.tiku.live.vod.begin";
-	public static final String ACTION_LIVE_DELETE = "com.solvito.gongcheng.tiku.live.vod.delete";
-	public static final String ACTION_LIVE_ADD = "com.solvito.gongcheng.tiku.live.vod.add";
+	public static final String ACTION_LIVE_STOP= LIVE_VOD_PREFIX + "stop";
+	public static final String ACTION_LIVE_BEGIN = LIVE_VOD_PREFIX + "begin";
+	public static final String ACTION_LIVE_DELETE = LIVE_VOD_PREFIX + "delete";
+	public static final String ACTION_LIVE_ADD = LIVE_VOD_PREFIX + "add";
 	
-	public static final String ACTION_MoKao_Match = "com.solvito.gongcheng.tiku.MoKao_Match";
+	public static final String ACTION_MoKao_Match = TIKU_PREFIX + "MoKao_Match";
 	
 
-	public static final String ACTION_LIVE = "com.solvito.gongcheng.tiku.live.live";
-	public static final String ACTION_LIVE_NOTIFYLIST = "com.solvito.gongcheng.tiku.live.vod.notifyWTKlist";
-	public static final String ACTION_LIVE_NOTIFYLIST_SERVICE = "com.solvito.gongcheng.tiku.live.vod.notifylist.service";
-	public static final String ACTION_CHAPTER_NOTIFYLIST = "com.solvito.gongcheng.tiku.chapter.folder.notifyKJlist";
+	public static final String ACTION_LIVE = LIVE_PREFIX + "live";
+	public static final String ACTION_LIVE_NOTIFYLIST = LIVE_VOD_PREFIX + "notifyWTKlist";
+	public static final String ACTION_LIVE_NOTIFYLIST_SERVICE = LIVE_VOD_PREFIX + "notifylist.service";
+	public static final String ACTION_CHAPTER_NOTIFYLIST = TIKU_PREFIX + "chapter.folder.notifyKJlist";
 
 }
